The spot-the-difference intro screen has two copies of the "start the quiz if online" flow. One is the skip for a part with no questions, and the other is the Next button. Both check the network, start the quiz and close the screen, or show the network error toast. The two copies can drift apart. The screen should keep one definition of this flow and behave exactly as it does now.

In onCreate, a part whose question count or question list is empty checks Utility.isNetworkAvailable. If a network is up, it sets skipThis to true and, when quesInfo is not null, calls startQuize(SpotTheDifferenceActivity.class) and finish(). Offline, it calls Utility.showNetworkErrorToast. The Next case in onClick repeats the same structure: a network check, the same null check, the same startQuize and finish, and the same toast on the offline path. The extra steps are that Next disables the button first and the offline path enables it again. The two branches differ only in what each caller does around the shared flow, so the duplication is the awkward part. A change to how the quiz is launched, such as a different target or an extra step before finish, would have to be made twice.

I plan to pull the shared flow into one private method. It shows the toast and returns false when offline. Otherwise it starts the quiz and finishes when quesInfo is present, and returns true. Each caller then keeps only its own reaction. onCreate assigns the result to skipThis. The Next case enables the button again when the result is false. I prefer this to merging the two call sites into one branch, because the callers really do differ: one runs before any views are bound and decides whether initiViewReference runs, and the other works on a clicked view inside a try.

Take an empty part opened online. Today skipThis becomes true, the quiz starts and the activity finishes, and the new method returning true gives the same result. Opened offline, today the toast shows, skipThis stays false and the views are bound. The new method shows the same toast, returns false, and skipThis is set to false. skipThis was false before, so nothing changes. For Next while offline, the button is disabled, the toast shows and the button is enabled again, both before and after the change. Online with quesInfo null, today nothing starts and the button stays disabled. The method returns true, so the button also stays disabled in the new code.

There are two subtle points. First, skipThis used to be set before startQuize ran, and now it is set after the method returns. This matters only if startQuize reads skipThis, which is probably not the case, but it should be checked in BasePartActivity. Second, onCreate passed Part_7_Activity.this to the toast while onClick passed this. Both refer to the same activity instance, so the shared method can use this.

The offline comment in the Next case stays next to the enabling call. The note about empty parts reaching Next only when opened offline moves to the method's doc, where it still holds. A test should pin down that an empty part launched online starts SpotTheDifferenceActivity and finishes, and that tapping Next offline leaves the button enabled and the activity running.

@@ -50,19 +50,7 @@
 			// once the network is back.
 			if (Integer.valueOf(quesInfo.getQuesCount()) == 0 || quesInfo.getQuesArrayList().size() == 0) 
 			{
-				if (Utility.isNetworkAvailable(this)) 
-				{
-					skipThis = true;
-					if (quesInfo != null)
-					{
-						startQuize(SpotTheDifferenceActivity.class);
-						finish();
-					}
-				}
-				else
-				{
-					Utility.showNetworkErrorToast(Part_7_Activity.this);
-				}
+				skipThis = startQuizIfOnline();
 			}
 		}
 		
@@ -164,6 +152,27 @@
 	{
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Starts the quiz and closes this screen when a network is available; otherwise shows the
+	 * network error toast. A part without questions reaches Next only when it was opened
+	 * offline; its quiz screen then moves on to the next part, as the skip in onCreate does.
+	 * Returns false only when offline.
+	 */
+	private boolean startQuizIfOnline()
+	{
+		if (!Utility.isNetworkAvailable(this))
+		{
+			Utility.showNetworkErrorToast(this);
+			return false;
+		}
+		if (quesInfo != null)
+		{
+			startQuize(SpotTheDifferenceActivity.class);
+			finish();
+		}
+		return true;
 	}
 	
 	@Override
@@ -200,23 +209,11 @@
 					// Disabling Next first ignores repeated taps while the quiz is being started.
 					v.setEnabled(false);
 					
-					// Check network availability
-					if (Utility.isNetworkAvailable(this))
-					{
-						// A part without questions reaches here only when it was opened offline;
-						// its quiz screen then moves on to the next part, as the skip in onCreate
-						// does.
-						if (quesInfo != null) 
-						{
-							startQuize(SpotTheDifferenceActivity.class);
-							finish();
-						}
-					}
-					else
+					// Check network availability and start the quiz
+					if (!startQuizIfOnline())
 					{
 						// When offline, the user stays on this screen after the error toast, and
 						// Next is enabled again for a retry.
-						Utility.showNetworkErrorToast(this);
 						v.setEnabled(true);
 					}
 
